When the airport files fail to load, the app is left with a broken airport map that then gets saved. If the main airport file cannot be read, the map is set to nothing. If the Arabic merge fails part way, the map holds half-merged data. In both cases the previous good map is lost. A single airport entry with no value also fails the whole load.

Wanted: a rebuild that either fully succeeds or leaves the previous map untouched. Empty entries should be ignored. An empty main airport file should count as a failed load, so the resource is fetched again.

Today buildAirportMap writes the deserialized English airport map straight into storeData.airportMap and only afterwards reads the Arabic file and merges it. The ordering is forced by insertArabicFieldsInAirportInfo, which does not take the map it should fill. It reads it back through StoreData.getInstance().airportMap. So the shared field is the scratch space for the merge, and anything that goes wrong after the first assignment leaves that scratch state behind.

Tracing the failure paths shows how bad that is. If the English deserialize returns null, storeData.airportMap becomes null. The merge then throws on null.entrySet(), the catch clears the cached hash for Airport_Resource, and loadedAirports is not touched. If the flag was already true from an earlier run, which is probably possible since StoreData is persisted, we end up with the flag saying airports are loaded and a null map. onPostExecute then calls StoreData.saveStoreData() unconditionally, so that state is written out. The same thing happens when the Arabic map is null: the English map is already published, the merge throws, and the unmerged English map is saved in place of whatever good map existed before.

The synchronized block in doInBackground prevents readers that also lock on StoreData from seeing a half-built map while the task runs. It does nothing about the half-built map that stays behind after a failure. The fix has to sit in how the map is built, not in the locking.

I want to build both maps in locals and let the merge fill a map that is passed to it. storeData.airportMap and loadedAirports are then assigned together, as the last two statements in the try block. Any exception before that point leaves both fields exactly as they were. The catch still clears the cache hash so the resource is downloaded again, and onPostExecute still saves, but what it saves is the old consistent state.

I considered keeping the current shape and restoring the old map in the catch block. That means capturing the previous value, remembering whether it was assigned, and still mutating shared Airport objects if the merge had started. Building into a private map is simpler and cannot leak partial merges. The Airport objects it mutates come from a fresh deserialize and are not reachable from StoreData until the swap.

The second weakness is null values inside the maps. A Gson map type accepts a JSON entry like "XYZ": null and produces a key with a null value. In the merge, if the Arabic map has a non-null entry for a key whose English value is null, destination.setCityNameInArabic runs on null and the whole load fails because of one bad line. I will read both files through one small helper. It deserializes the file, throws if the result is null, and copies the entries into a new LinkedHashMap while skipping null values. Copying rather than removing in place avoids depending on whether the map the serializer returns supports removal. LinkedHashMap keeps the file's insertion order, which matches what the Gson default map gives today. Dropping null entries from the Arabic side changes nothing, since a null lookup result was already skipped.

The helper also takes a flag for whether an empty map counts as a failure. For the English file it does. Today an empty English map gives an empty loop and loadedAirports = true, so the app marks airports as loaded with none available and never fetches the resource again. Treating that as a failure sends it through the existing catch and cache clearing. For the Arabic file an empty map stays acceptable, because today it simply merges nothing and succeeds, and I do not want to change that.

A null Arabic map keeps its current meaning: the load fails. Today that happens implicitly through an NPE inside the merge. With the helper it becomes an explicit IllegalStateException before any merge, caught by the same catch and passed to CleartripUtils.handleException. The cache reset is the same, and the user-visible effect is the same except that the old map survives. The exception messages say which file could not be read, which is only useful in the handled-exception output.

Two examples. First, English {"BOM": {...}, "DEL": {...}} with Arabic {"BOM": {...}}. Today BOM gets the Arabic city and airport names, DEL does not, and the map is published with loadedAirports true. With the new code the result is the same map with the same fields, published in one assignment. Second, the English file deserializes to null while a previous good map of a few hundred airports sits in StoreData. Today the field becomes null, the merge throws, the cache is cleared, and the null map is saved. With the new code the helper throws first, the cache is cleared the same way, and the previous map and flag are what onPostExecute saves.

Other changes follow from this. insertArabicFieldsInAirportInfo gains a parameter for the target map. It is private, so no caller outside the class depends on it. Its comments about reading the stored map and about a null Arabic map throwing become false and need rewriting. The comment above the assignment, which says it must happen before the merge, now has to say the opposite. The class comment and the catch and onPostExecute comments should state that a failed load keeps the previous map. buildStationMap, doInBackground and the public entry points used by the activities and the splash thread stay as they are. Callers that run execute() or buildStationMap(storeData) call them exactly as they do today.

A test should pin down four cases. A successful English-plus-Arabic load publishes the merged map with the Arabic fields set only on shared keys. A null English or null Arabic result leaves a pre-seeded storeData.airportMap and loadedAirports untouched and clears the Airport_Resource hash. An empty English file is a failure while an empty Arabic file is not. An English entry with a null value is dropped and does not stop the other airports from loading and merging.

@@ -8,12 +8,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads the airport map and the country list off the main thread, then saves StoreData once it is
- * done.
+ * done. The airport map is built and merged in a private map first and replaces
+ * StoreData.airportMap only when both airport files were read and merged; otherwise the previous
+ * map and loadedAirports stay as they were.
  */
 public class LoadAirports extends AsyncTask<Void, Void, Void> // <Param, Progress, Result>
 {
@@ -44,21 +47,23 @@
 			Type type = new TypeToken<Map<String, Airport>>()
 			{
 			}.getType();
-			// This must be assigned before the Arabic merge, because
-			// insertArabicFieldsInAirportInfo reads it back through StoreData.getInstance().
-			storeData.airportMap = (Map<String, Airport>) CleartripSerializer.deserialize(path, type, "buildAirportMap");
-			Map<String,Airport> arabicAirportMap = (Map<String, Airport>) CleartripSerializer.deserialize(arabicUrlPath,type, "buildAirportMap");
+			// Both files are read into private maps first, so a failure part way through leaves
+			// storeData.airportMap exactly as it was before this task ran.
+			Map<String, Airport> airportMap = readAirportMap(path, type, "airport info", true);
+			Map<String, Airport> arabicAirportMap = readAirportMap(arabicUrlPath, type, "arabic airport info", false);
 			//Intersection and inserting arabic airport and city name fields for all airports present in both airportinfo and airportinfo_ar.
-			insertArabicFieldsInAirportInfo(arabicAirportMap);
+			insertArabicFieldsInAirportInfo(airportMap, arabicAirportMap);
 
-			// This is set only after both files are read and merged; any exception leaves it
-			// unchanged.
+			// The merged map and the flag are published together, only after both files are read
+			// and merged; any exception above leaves both unchanged.
+			storeData.airportMap = airportMap;
 			storeData.loadedAirports = true;
 		}
 		catch (Exception e)
 		{
 			CleartripUtils.handleException(e);
 			//If exception occurred then dump the cache that way the airport resource is downloaded again.
+			// storeData.airportMap still holds the map from before this run.
 			try
 			{
 				PreferencesManager.instance().getAppProperties().getHashProperties().put(CleartripUtils.AppResource.Airport_Resource.getFileName(), "");
@@ -94,12 +99,41 @@
 		}
 	}
 
-	private void insertArabicFieldsInAirportInfo(Map<String, Airport> insertFrom){
-		//Read the value from stored map
-		for (Map.Entry<String, Airport> entry : StoreData.getInstance().airportMap.entrySet())
+	/**
+	 * Reads one airport file into a new map. Entries whose value is null are left out, so the
+	 * Arabic merge never meets a missing airport. Throws when the file gives no map at all and,
+	 * when requireEntries is set, when it gives no airport either; buildAirportMap then treats
+	 * the load as failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Airport> readAirportMap(String path, Type type, String name, boolean requireEntries)
+	{
+		Map<String, Airport> read = (Map<String, Airport>) CleartripSerializer.deserialize(path, type, "buildAirportMap");
+		if (read == null)
 		{
-			// Only keys present in both maps are updated. A null Arabic map throws here, and
-			// buildAirportMap then treats the load as failed.
+			throw new IllegalStateException("No " + name + " could be read from " + path);
+		}
+		Map<String, Airport> airports = new LinkedHashMap<String, Airport>();
+		for (Map.Entry<String, Airport> entry : read.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				airports.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (requireEntries && airports.isEmpty())
+		{
+			throw new IllegalStateException("The " + name + " read from " + path + " holds no airports");
+		}
+		return airports;
+	}
+
+	private void insertArabicFieldsInAirportInfo(Map<String, Airport> insertInto, Map<String, Airport> insertFrom){
+		//Read the value from the map being built, not from StoreData
+		for (Map.Entry<String, Airport> entry : insertInto.entrySet())
+		{
+			// Only keys present in both maps are updated. Neither map holds null values, and a
+			// missing Arabic map has already failed in readAirportMap.
 			Airport toMatch = insertFrom.get(entry.getKey());
 			if(toMatch!=null){
 				Airport destination = entry.getValue();
@@ -120,7 +154,8 @@
 		super.onPostExecute(result);
 
 		// This runs on the main thread after doInBackground, whether or not the airport load
-		// succeeded.
+		// succeeded. After a failed load the airportMap saved here is the one from before this
+		// task.
 		StoreData.saveStoreData();
 
 	}
